When an icon download fails, the city list keeps asking for that icon again. Each finished task triggers a redraw, the file is still missing, and a fresh download starts, so a broken icon URL is fetched over and over. Downloads for one icon URL should stop after a few attempts. Callers should be able to change that limit with setMaxDownloadAttempts, or switch it off.

Today `getImage` calls `requestImage` whenever the cached file under "appicon/" does not exist. `requestImage` skips a URL only if `currentTasks` already holds a task for it whose status is not `FINISHED`. A finished task never blocks a new one. `update` also removes the object it receives from `currentTasks` and calls `notifyDataSetChanged`. If the download ends without writing the file, the redraw runs `getView`, then `getImage`, finds no file and starts another `FileDownLoadTask` for the same URL. `FileDownLoadTask` probably notifies its observer whether or not it succeeded, and that would close the loop: a dead icon URL (a 404, say) keeps the adapter downloading for as long as the list is shown. Ordinary scrolling redraws also restart the download, even without the observer callback.

I want a per-URL cap on how many downloads are started. A `Map<String, Integer>` keyed by URL records the count, and `requestImage` consults it after the existing in-progress check. A task that is still running therefore does not count twice. I considered recording failures in `update` instead, by checking whether the file exists once a task reports back. That would need the task's target path, and the adapter only knows it when it starts the task. It would also depend on what `data` really is. Counting started attempts needs nothing beyond the URL that `requestImage` already has, and it catches every kind of failure the same way.

The default limit is 3, held in a constant. A public `setMaxDownloadAttempts` lets a screen raise or lower it. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. A successful download never touches the counter again, because the file then exists and `getImage` decodes it instead of calling `requestImage`. The existing case of a partial file that `decodeFile` cannot read is unchanged: the method still returns null there and does not request anything. The counters live as long as the adapter does, so a new adapter starts with fresh counts, which seems right for a list screen. The existing test builds the adapter through the same constructor and keeps compiling and behaving as before.

Take a URL whose download always fails, with the limit left at 3. Today the first draw starts task 1. Its finish leads to a redraw that starts task 2, and this goes on without end. With the cap, draws start tasks 1, 2 and 3, the counter reaches 3, and the next redraw returns early from `requestImage`. `getImage` then returns null and the icon stays empty. With `setMaxDownloadAttempts(0)` the check `maxDownloadAttempts > 0` is false and every redraw starts a download again, as now.

A test should show that repeated `getView` calls for a city with a missing icon file start no more downloads than the limit allows. It should also show that a redraw while a task is still running does not use up an attempt.

@@ -25,14 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CitysAdapter extends ArrayAdapter<City> implements Observer{
 
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private LayoutInflater layoutInflater;
 	private List<FileDownLoadTask> currentTasks = new ArrayList<FileDownLoadTask>();
+	private Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+	private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 	
 	public CitysAdapter(Context context, int textViewResourceId,
 			List<City> citys) {
@@ -84,8 +90,18 @@
 	}
 	
 	/**
+	 * Sets how many downloads may be started for one icon URL. Once that many have been started
+	 * and the file is still missing, the icon stays empty instead of being requested again.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = maxDownloadAttempts;
+	}
+
+	/**
 	 * There is no empty-URL check here because getImage only calls this method after rejecting
-	 * null and blank URLs.
+	 * null and blank URLs. At most maxDownloadAttempts downloads are started per URL, so a URL
+	 * that keeps failing is not fetched again on every redraw.
 	 */
 	private void requestImage(String url, String filepath) {
 		for (FileDownLoadTask t : currentTasks) {
@@ -93,6 +109,12 @@
 				return;
 			}
 		}
+		Integer attempts = downloadAttempts.get(url);
+		int started = attempts == null ? 0 : attempts;
+		if (maxDownloadAttempts > 0 && started >= maxDownloadAttempts) {
+			return;
+		}
+		downloadAttempts.put(url, started + 1);
 		FileDownLoadTask task = new FileDownLoadTask(url, filepath,
 				CitysAdapter.this);
 		task.execute((Void) null);
